Saving the profile is hard to recover from when it does not go through. With several bad fields, the user gets one dialog per attempt and nothing on the form shows which field is meant. Tapping Save without a connection, or before the profile has loaded, leaves Save disabled, and a failed update gives no message at all. After choosing to continue without a photo, Save can be tapped again while the update is still running. A failed save should show every field that needs attention, say what went wrong, and always allow another try.

The save path lives in onOptionsItemSelected as a ladder of nested ifs: name, then email, then password, then the email format, then spaces in the password, and finally the question about a missing thumbnail. Each failing rung shows a dialog and stops. That stops a bad profile from being sent, but it treats the form as if it could hold only one mistake at a time, and the only trace of the mistake is a dialog that the user has to dismiss before fixing anything.

Take a form with the name "Ana", the email "ana" and the password "ab cd". Under the present code all three values are present, so the first failing rung is the email pattern, and the dialog says invalid_email_address. The user corrects the email, taps Save again, and only now hears about the space through blank_password_error_msg. Two bad fields cost two failed attempts. What I want is that the first attempt marks both the email and the password on the form, each with its own message, while the dialog still speaks about the email.

The second weakness is the state of the menu item. The handler sets isEnabled to true, then to false as soon as it recognises the save item, and only afterwards asks isNetworkAvailable. The offline branch shows its dialog and returns true without enabling the item again. So one tap without a connection disables Save, and nothing in that branch brings it back once the connection returns. The case where profile is null is the same trap with less noise: the let block is skipped, true is returned, and the user sees a dead button with no explanation.

The third is the opposite mistake. In the prompt for a missing photo, the Continue button sets isEnabled to true and then calls saveProfile, so Save is live for the whole duration of the request and a second tap can start a second update. The path with a thumbnail does not do this; it keeps the item disabled until showSaveResult enables it. And showSaveResult itself, when wasSuccessful is false, only puts the title logo back. The saving message vanishes and the user has to guess whether anything was stored.

All of this is one problem, namely what happens when a save does not go through, so I treat it as one rewrite of the flow instead of patching four branches. I could add the missing isEnabled lines to the ladder, but that leaves the rule about who owns the item spread over every exit, and the ladder cannot report more than one field because each rung is reached only when the previous one has passed. Separating the finding of problems from the showing of them is what makes both goals simple.

So findFieldProblems returns a list of FieldProblem entries, each holding the EditText, a message id and a title id. I keep the order the ladder has today: the three missing-value checks first, then the email format, then the spaces. That order matters because the first entry feeds the dialog. With the email "ana" and an empty password, the user is told password_error first today; a list built field by field would switch that to the email message, which nobody asks for. The format checks only apply to values that are present, so a field never gets two entries. The title stays R.string.error except for the password with a space, which keeps invalid_password.

For showing the problems on the form I use the error property that every EditText has. It needs no new layout and no new texts, since the five messages already exist for the dialogs. I considered listing all messages in one long dialog, but that still disappears before the user can type, and it would change the dialog wording. markFieldProblems goes over the three checked fields on every attempt and sets either the message or null, so a field corrected since the last attempt loses its mark as soon as Save is tapped again.

Marks must also go away at the other moments when they stop being true. Typing through the keyboard is handled by TextView itself, which drops the error when the text is edited. A programmatic change is not, and there are two of those here. The clear icon hands the field to ClearClickListener, which probably empties it, so the click now resets the error first and then delegates to the same listener. And populateViews writes fresh values into the fields, so it clears all marks before doing that. That also means marks are gone after the screen is recreated and the form is refilled, which I accept, since the next Save brings them back.

The dialog keeps its setPositiveRetry handler, but I no longer want to rely on the positive button alone. If the dialog made by createMessageDialog can be dismissed with the back button, the present code leaves Save disabled in that case too. A dismiss listener enables the item however the dialog closes, and it moves the focus to the field the dialog talked about. Doing that on dismissal means the field's error text does not open underneath the dialog. It still has to be checked that createMessageDialog does not install a dismiss listener of its own, because this one would replace it.

Ownership of the menu item becomes simple. Offline, the handler returns before the item is ever disabled. With no profile it goes through showSaveResult(false, menuItem), which enables the item and reports the failure. Otherwise the item is disabled once, and it comes back through the problem dialog, through the upload button of the photo prompt, or through showSaveResult. Continue no longer enables anything; it just calls saveProfile.

saveProfile is also called from EditProfileMenuListener, so it cannot assume that the item was disabled by the options menu. It therefore disables the item itself, and it gets its own check for a null profile. Today that case sets the title to the saving message and then does nothing, leaving the title stuck. Its signature stays as it is. SaveResultHandler calls showSaveResult with a result for the normal answer and with false otherwise, so both outcomes of the request enable the item again.

For a failed update, showSaveResult now calls showErrorDialog with R.string.error and R.string.error_occurred, the same two texts that the save handler uses as its defaults today. The one thing to confirm is that SaveResultHandler does not show an error of its own, or the user would see two. The success branch, including the dialog that finishes the screen, is left alone.

The email pattern moves into the companion as EMAIL_PATTERN, with the expression unchanged character for character. It was compiled inside the ladder on every attempt that got that far; more to the point, the check now reads as one line. I also adjust the comments that describe the old arrangement, since readFieldsIntoProfile explains its null values by pointing at checks in onOptionsItemSelected that will sit elsewhere.

A test should pin down the combinations more than the single cases. With "ana" and "ab cd" both fields carry an error and the dialog shows the email message; with "ana" and an empty password both are marked and the dialog shows password_error. After the email is corrected, a second Save leaves only the password marked. An offline tap leaves the item enabled, a tap with no profile leaves it enabled and shows an error, and Continue in the photo prompt leaves it disabled until showSaveResult runs. By hand I would also look at how the error icon sits next to the clear icon, since both probably want the end of the field.

@@ -5,8 +5,8 @@
  * edits back into the same UserDetails object before saving or state saving. Photo and video picks
  * go through runtime permission prompts, then onActivityResult, which crops photos, uploads
  * private photos through mApiRepository and sends videos to S3 with TransferUtility. Saving checks
- * the fields in a fixed order and only then calls updateProfile, with showSaveResult closing the
- * screen on success.
+ * the fields in a fixed order, marks every field that needs attention and calls updateProfile only
+ * when none does, with showSaveResult closing the screen on success and reporting a failure.
  */
 package com.dratatia.miratia.ui.user
 
@@ -327,7 +327,8 @@
 
     /**
      * Called by SaveResultHandler when the update call ends; the menu item is re-enabled in both
-     * cases, and on success the non-cancelable dialog finishes the activity when OK is tapped.
+     * cases, and on success the non-cancelable dialog finishes the activity when OK is tapped. A
+     * failure is reported in an error dialog and the screen stays open for another try.
      */
     fun showSaveResult(wasSuccessful: Boolean, menuItem: MenuItem) {
         menuItem.isEnabled = true
@@ -344,6 +345,7 @@
             AppUiUtils.styleDialogButtons(dialog, this)
         } else {
             showTitleLogo()
+            showErrorDialog(getString(R.string.error), getString(R.string.error_occurred))
         }
     }
 
@@ -544,99 +546,117 @@
     }
 
     /**
-     * On save the menu item is disabled to block a second tap, then checks run in order: name,
-     * email, password present, email format, no spaces in the password, and finally a prompt when
-     * no thumbnail is set.
+     * On save the fields are checked first; any problems are marked on the form and the first one
+     * is shown in a dialog. A valid form is saved, after a prompt when no thumbnail is set.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        val itemId = menuItem.itemId
-        menuItem.isEnabled = true
-        if (itemId == R.id.save) {
-            // From here the item is re-enabled only by a retry dialog button, the no-photo dialog
-            // buttons or showSaveResult.
-            menuItem.isEnabled = false
-            if (isNetworkAvailable()) {
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(binding.displayName.windowToken, 0)
-                readFieldsIntoProfile()
-                val errorDialog = createMessageDialog(this, getString(R.string.error), getString(R.string.error_occurred))
-                // With no profile loaded nothing is checked or saved, and the item stays disabled.
-                profile?.let { userDetail ->
-                    if (userDetail.name.isNullOrEmpty()) {
-                        errorDialog.setMessage(getString(R.string.name_error))
-                        errorDialog.show()
-                        AppUiUtils.styleDialogButtons(errorDialog, this)
-                        errorDialog.setPositiveRetry(menuItem)
-                    } else {
-                        if (userDetail.email.isNullOrEmpty()) {
-                            errorDialog.setMessage(getString(R.string.email_error))
-                            errorDialog.show()
-                            AppUiUtils.styleDialogButtons(errorDialog, this)
-                            errorDialog.setPositiveRetry(menuItem)
-                        } else {
-                            if (userDetail.password.isNullOrEmpty()) {
-                                errorDialog.setMessage(getString(R.string.password_error))
-                                errorDialog.show()
-                                AppUiUtils.styleDialogButtons(errorDialog, this)
-                                errorDialog.setPositiveRetry(menuItem)
-                            } else {
-                                val emailPattern =
-                                    Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
-                                val email = userDetail.email
-                                if (email == null || !emailPattern.matcher(email).matches()) {
-                                    errorDialog.setMessage(getString(R.string.invalid_email_address))
-                                    errorDialog.show()
-                                    AppUiUtils.styleDialogButtons(errorDialog, this)
-                                    errorDialog.setPositiveRetry(menuItem)
-                                    return true
-                                }
-                                // A password holding any space is rejected even when other
-                                // characters are present.
-                                if (profile?.password?.contains(" ", false) == true) {
-                                    errorDialog.setTitle(getString(R.string.invalid_password))
-                                    errorDialog.setMessage(getString(R.string.blank_password_error_msg))
-                                    errorDialog.show()
-                                    AppUiUtils.styleDialogButtons(errorDialog, this)
-                                    errorDialog.setPositiveRetry(menuItem)
-                                    return true
-                                }
-                                // Without a thumbnail the user chooses: Continue saves anyway,
-                                // Upload photo only re-enables the item and leaves the screen
-                                // open.
-                                if(userDetail.thumbnail == null) {
-                                    val builder = AlertDialog.Builder(this)
-                                    builder.setCancelable(false)
-                                    builder.setNegativeButton(getString(R.string.btn_continue)) { _, _ ->
-                                        menuItem.isEnabled = true
-                                        saveProfile(menuItem)
-                                    }
-                                    builder.setPositiveButton(getString(R.string.upload_photo_btn)) { _, _ -> menuItem.isEnabled = true }
-                                    builder.setTitle(getString(R.string.no_photo_dialog_title))
-                                    builder.setMessage(getString(R.string.no_photo_dialog_msg))
-                                    val noPhotoDialog = builder.create()
-                                    noPhotoDialog.show()
-                                    noPhotoDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                        .setTextColor(getColor(R.color.negative_btn_color))
-                                    AppUiUtils.styleDialogButtons(noPhotoDialog, this)
-                                } else {
-                                    saveProfile(menuItem)
-                                }
-
-                            }
-                        }
-                    }
-                }
-                return true
-            } else {
-                createMessageDialog(
-                    this,
-                    getString(R.string.dialog_title),
-                    getString(R.string.lost_internet_connection_dialog_msg)
-                ).show()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(menuItem)
+        if (menuItem.itemId != R.id.save) {
+            return super.onOptionsItemSelected(menuItem)
+        }
+        // The item is still enabled here, so the user can retry once the connection is back.
+        if (!isNetworkAvailable()) {
+            createMessageDialog(
+                this,
+                getString(R.string.dialog_title),
+                getString(R.string.lost_internet_connection_dialog_msg)
+            ).show()
+            return true
+        }
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.displayName.windowToken, 0)
+        val userDetail = profile
+        if (userDetail == null) {
+            showSaveResult(false, menuItem)
+            return true
+        }
+
+        // Blocks a second tap; from here the item is re-enabled only by closing the problem
+        // dialog, the upload button of the no-photo dialog or showSaveResult.
+        menuItem.isEnabled = false
+        readFieldsIntoProfile()
+        val problems = findFieldProblems(userDetail)
+        markFieldProblems(problems)
+        if (problems.isNotEmpty()) {
+            showProblemDialog(problems.first(), menuItem)
+        } else if (userDetail.thumbnail == null) {
+            confirmSaveWithoutPhoto(menuItem)
+        } else {
+            saveProfile(menuItem)
+        }
+        return true
+    }
+
+    /**
+     * Collects at most one problem per field. Missing values come before malformed ones, and the
+     * first entry is the one shown in the dialog.
+     */
+    private fun findFieldProblems(userDetail: UserDetails): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        val email = userDetail.email
+        val password = userDetail.password
+        if (userDetail.name.isNullOrEmpty()) {
+            problems.add(FieldProblem(binding.displayName, R.string.name_error))
+        }
+        if (email.isNullOrEmpty()) {
+            problems.add(FieldProblem(binding.email, R.string.email_error))
+        }
+        if (password.isNullOrEmpty()) {
+            problems.add(FieldProblem(binding.password, R.string.password_error))
+        }
+        if (!email.isNullOrEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add(FieldProblem(binding.email, R.string.invalid_email_address))
+        }
+        // A password holding any space is rejected even when other characters are present.
+        if (password?.contains(" ", false) == true) {
+            problems.add(
+                FieldProblem(binding.password, R.string.blank_password_error_msg, R.string.invalid_password)
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Puts each problem's message on its field and clears the mark of every checked field that has
+     * no problem; an empty list clears them all.
+     */
+    private fun markFieldProblems(problems: List<FieldProblem>) {
+        for (checkedField in listOf<EditText>(binding.displayName, binding.email, binding.password)) {
+            val problem = problems.find { it.field === checkedField }
+            checkedField.error = problem?.let { getString(it.messageId) }
+        }
+    }
+
+    /**
+     * However the dialog is closed, the menu item is enabled again and the field it is about gets
+     * the focus.
+     */
+    private fun showProblemDialog(problem: FieldProblem, menuItem: MenuItem) {
+        val errorDialog = createMessageDialog(this, getString(problem.titleId), getString(problem.messageId))
+        errorDialog.setOnDismissListener {
+            menuItem.isEnabled = true
+            problem.field.requestFocus()
+        }
+        errorDialog.show()
+        AppUiUtils.styleDialogButtons(errorDialog, this)
+        errorDialog.setPositiveRetry(menuItem)
+    }
+
+    /**
+     * Without a thumbnail the user chooses: Continue saves anyway, Upload photo only re-enables
+     * the item and leaves the screen open.
+     */
+    private fun confirmSaveWithoutPhoto(menuItem: MenuItem) {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setNegativeButton(getString(R.string.btn_continue)) { _, _ -> saveProfile(menuItem) }
+        builder.setPositiveButton(getString(R.string.upload_photo_btn)) { _, _ -> menuItem.isEnabled = true }
+        builder.setTitle(getString(R.string.no_photo_dialog_title))
+        builder.setMessage(getString(R.string.no_photo_dialog_msg))
+        val noPhotoDialog = builder.create()
+        noPhotoDialog.show()
+        noPhotoDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(getColor(R.color.negative_btn_color))
+        AppUiUtils.styleDialogButtons(noPhotoDialog, this)
     }
 
     /**
@@ -644,6 +664,12 @@
      * error outcomes and pass the menu item along.
      */
     fun saveProfile(menuItem: MenuItem) {
+        if (profile == null) {
+            showSaveResult(false, menuItem)
+            return
+        }
+        // Stays disabled while the update runs; showSaveResult enables it for both outcomes.
+        menuItem.isEnabled = false
         showTitleMessage(getString(R.string.saving_profile))
         profile?.let {
             disposables.add(
@@ -782,6 +808,8 @@
                 binding.videoPlayButton.visibility = View.GONE
                 binding.privateVideoView.resetImage()
             }
+            // The fields get new values below, so marks left by an earlier save attempt are dropped.
+            markFieldProblems(emptyList())
             binding.displayName.setText(it.name)
             binding.email.setText(it.email)
             binding.password.setText(it.password)
@@ -881,7 +909,7 @@
     }
 
     /**
-     * Empty fields become null, so the isNullOrEmpty checks in onOptionsItemSelected see them as
+     * Empty fields become null, so the isNullOrEmpty checks in findFieldProblems see them as
      * missing.
      */
     fun readFieldsIntoProfile() {
@@ -902,7 +930,8 @@
     }
 
     /**
-     * Bundle keys, stored picType values, the slot limit, request codes and the video bucket name.
+     * Bundle keys, stored picType values, the slot limit, the email pattern, request codes and the
+     * video bucket name.
      */
     companion object {
         private const val PROFILE = "PROFILE"
@@ -915,6 +944,12 @@
          * Limit on private photos, used for the list width and the add button checks.
          */
         private const val MAX_SLOTS = 25
+
+        /**
+         * Form an email must have as a whole before the profile is saved.
+         */
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")
 
         // request codes of the activities started for a result
         private const val RQ_PHOTO_SAVED = 2
@@ -958,7 +993,11 @@
         fun bindClearButton(activity: EditProfileActivity, field: EditText, clear: ImageView?) {
             if (field.text.isNotEmpty()) {
                 clear?.visibility = View.VISIBLE
-                clear?.setOnClickListener(ClearClickListener(field, clear, 1))
+                // A mark from a failed save describes the old text, so it goes with that text.
+                clear?.setOnClickListener { view ->
+                    field.error = null
+                    ClearClickListener(field, clear, 1).onClick(view)
+                }
             } else {
                 clear?.visibility = View.GONE
             }
@@ -982,4 +1021,14 @@
         PIC_PRIVATE,
         VIDEO_PRIVATE1
     }
+
+    /**
+     * One reason the form cannot be saved: the field it concerns and the string resources for the
+     * message and the dialog title.
+     */
+    private class FieldProblem(
+        val field: EditText,
+        val messageId: Int,
+        val titleId: Int = R.string.error
+    )
 }
